The dots in the PIN field should always match the number of characters entered. Today a change of more than one character moves only one dot: clearing a full PIN leaves most of its dots on screen, a pasted or restored PIN shows a single dot, and replacing text with text of equal length animates a cell that was already empty. Text present at inflation shows no dots. Changing the box count later should also work in both directions, with the dots and the input limit following the new count. Typing and deleting single digits must look as they do now.

The field hides its digits, so the dots are the only sign the user has of what has been entered. If the dots and the text disagree, the user cannot tell how many digits are in the field. I therefore treat the agreement between text length and visible dots as the main promise of this view, and the present onTextChanged keeps it only for changes of one character.

It works from the sign of lengthAfter minus lengthBefore. If the text grew, it picks the single index textLength - 1 and runs that cell from 0 to 1. Otherwise it picks textLength and runs that cell from 1 to 0. How many characters came or went is never considered, so every change moves exactly one cell or, when the length does not fit dotScales, none.

Take a field with four boxes holding "1234" and a caller that clears it after a wrong PIN. textLength becomes 0, added is false and index is 0, so only cell 0 shrinks. Cells 1, 2 and 3 keep their full dots over an empty text. The opposite case is a paste of "1234" into an empty field: textLength is 4, index is 3, and only the last dot appears, because cells 0 to 2 never leave scale 0. Text put back after the screen is recreated probably arrives as one such jump too.

Equal lengths are handled worse. If "12" is replaced by "34", added is false and index is 2, so an empty cell is started at scale 1 and shrinks away, which shows as a dot flashing in a box that holds nothing. If "1234" is replaced by "5678" in four boxes, index is 4 while the arrays end at index 3. The test dotScales.length >= textLength lets that through, and the listeners built with that index probably write outside the arrays.

The cause is the same each time: the code derives a cell from the latest change when it should compare two states. I want the view to remember how many leading cells are filled and, on each change, move every cell between that number and the new length. That number is filledCells. Growing animates the cells from the old count up to the new one, shrinking animates the cells from the new count up to the old one, and an equal count animates nothing.

I considered looping over the difference between lengthAfter and lengthBefore instead. That would repair the clear and the paste, but it trusts every earlier change to have been tracked, which is false for text set before inflated is true and for text longer than the number of cells. Comparing against a remembered count that is clamped to dotScales.length corrects itself. With text of six characters and four cells, all four stay filled, dropping to five moves nothing, and dropping to three shrinks cell 3.

With the new lines, clearing "1234" gives a target of 0 against filledCells of 4, so cells 0 to 3 all shrink. Pasting "1234" gives a target of 4 against 0, so all four grow together. Replacing "12" with "34" gives 2 against 2 and starts nothing, and "1234" to "5678" is equally quiet. Typing a second digit still grows cell 1 alone, and deleting the third digit still shrinks cell 2 alone, with the same 750 ms durations, interpolators and start values as now.

Moving several cells at once makes overlaps more common. A text listener that clears the field as soon as the last digit arrives is a likely use, and there the last dot has only just started to grow when it must shrink. Two animators writing to one cell would compete, so I keep the current pair per cell and cancel it before starting another. cancel leaves the animated value where it is and sends no further update, so the new pair takes over cleanly. I could start the new pair from the cell's present scale to avoid a small jump, but the fixed 0 and 1 endpoints keep the look of ordinary typing exactly as it is.

filledCells is set before the text listener is called, because that call comes after animateDotsTo returns. A listener that clears the field from inside its callback therefore re-enters onTextChanged with a correct count. The listener still receives the same text and length at the same point, after the animators have started.

Text present before inflation ends needs its own step, since onTextChanged ignores changes until inflated is true. A layout that supplies "12" currently shows two empty-looking boxes. Animating at that moment would be odd, so showDots puts the cells straight into their resting state: scale 1 for filled cells, 0 for the rest, alpha 255 throughout, as the constructor sets it today. The constructor covers text supplied as an attribute, and onFinishInflate covers anything set after that. I leave textLength and the listener out of this step, so callers are not notified about inflated text any more than they are now.

The setter for the box count breaks the same promise. Its own comment warns that the arrays and the length filter keep their constructed size, so a larger count makes drawing read past the arrays, and a smaller one still accepts more digits than there are boxes. Going from four to six with "12" entered should simply show two dots and four empty boxes and accept six digits. So setBoxCount reallocates the cells, shows the dots for the current text and sets the new limit.

Order matters in that setter. Running animators have to be cancelled before the arrays are replaced, or one meant for cell 5 would go on updating after the field has shrunk to four cells. A call with the current count returns at once, so code that sets the same number repeatedly does not disturb a running animation or reset filters. When the count does change, setMaxLen replaces whatever filters are installed, which I accept because the limit is what has to move. A negative count now fails when the arrays are allocated, as it already does in the constructor.

Lowering the count does not cut text that is already there. Silently dropping digits would send the listener a change the user did not make, and the caller is better placed to decide. The dots clamp to the boxes available, and the comment on the setter says so. The comments that describe a single affected cell and arrays sized only at construction also need rewording, since neither stays true.

A test should check the state after the animators have finished. I would pin down scales of 0 in every cell after clearing "1234", scales of 1 in all four after setting "1234" at once, no animator started for "12" to "34", and no failure for "1234" to "5678". Beyond that: a clear from inside the listener, inflation with "12", and box counts going from four to six and from six to four with an animation still running. A single keystroke should also be checked to move one cell only, since that is the behaviour most users see.

@@ -2,9 +2,9 @@
  * Numeric PIN field that hides its text and draws its own boxes: a background, boxCount equal
  * cells with square borders, one rounded outline around them all, and a dot centered in each cell.
  * Each dot's radius is dotRadius times dotScales[i] and its alpha is dotAlphas[i]. onTextChanged
- * starts size and alpha animators for the affected cell, with update listeners built from this
- * view and that cell's index. Input is limited to boxCount characters and the cursor is held at
- * the end.
+ * starts size and alpha animators for every cell that the change fills or empties, with update
+ * listeners built from this view and the cell's index. Input is limited to boxCount characters
+ * and the cursor is held at the end.
  */
 package com.mellavan.mssclient.view;
 
@@ -45,9 +45,20 @@
     public static final String decodedConstant = StringDecoder.decode(new byte[]{}, "");
 
     /**
-     * Per-cell dot alpha, sized from boxCount at construction and started at 255.
+     * Per-cell dot alpha, one entry per box and started at 255.
      */
     public int[] dotAlphas;
+    /**
+     * The latest animators of each cell, or null where none has been started. They are kept so that
+     * a cell which changes again can stop them first.
+     */
+    private ValueAnimator[] sizeAnimators;
+    private ValueAnimator[] alphaAnimators;
+    /**
+     * Number of leading cells that show a dot or are growing one; never more than the cells there
+     * are, even if the text is longer.
+     */
+    private int filledCells = 0;
     public float dotRadius;
     public float boxMargin;
     public float boxRadius;
@@ -103,11 +114,7 @@
         this.borderWidth = AppUtils.dpToPixels(context, 1.0f);
         this.boxRadius = (float) AppUtils.dpToPixels(context, 3.0f);
         this.boxMargin = (float) AppUtils.dpToPixels(context, 3.0f);
-        this.dotScales = new float[this.boxCount];
-        this.dotAlphas = new int[this.boxCount];
-        for (int i = 0; i < this.dotAlphas.length; i++) {
-            this.dotAlphas[i] = 255;
-        }
+        this.allocateCells(this.boxCount);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.borderPaint = new Paint(1);
         this.borderPaint.setStrokeWidth((float) this.borderWidth);
@@ -135,6 +142,70 @@
         this.borderFocusedColor = AppUtils.getColorCompat(this.getContext(), R.color.black_192);
     }
 
+    /**
+     * Creates the per-cell arrays for count cells and shows the dots of the current text in them.
+     */
+    private void allocateCells(int count) {
+        this.dotScales = new float[count];
+        this.dotAlphas = new int[count];
+        this.sizeAnimators = new ValueAnimator[count];
+        this.alphaAnimators = new ValueAnimator[count];
+        this.showDots(this.getText().length());
+    }
+
+    /**
+     * Puts every cell at rest without animating: the first length cells get a full dot, the others
+     * none.
+     */
+    private void showDots(int length) {
+        this.filledCells = Math.min(length, this.dotScales.length);
+        for (int i = 0; i < this.dotScales.length; i++) {
+            this.dotScales[i] = i < this.filledCells ? 1.0f : 0.0f;
+            this.dotAlphas[i] = 255;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Animates every cell between the filled count so far and the new length, in or out.
+     */
+    private void animateDotsTo(int length) {
+        int target = Math.min(length, this.dotScales.length);
+        for (int i = this.filledCells; i < target; i++) {
+            this.animateDot(i, true);
+        }
+        for (int i = target; i < this.filledCells; i++) {
+            this.animateDot(i, false);
+        }
+        this.filledCells = target;
+    }
+
+    private void animateDot(int index, boolean show) {
+        this.cancelDot(index);
+        ValueAnimator sizeAnimator = show ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
+        sizeAnimator.setDuration(750);
+        sizeAnimator.setRepeatCount(0);
+        sizeAnimator.setInterpolator(new OvershootInterpolator());
+        sizeAnimator.addUpdateListener(new Colors(this, index));
+        ValueAnimator alphaAnimator = show ? ValueAnimator.ofInt(0, 255) : ValueAnimator.ofInt(255, 0);
+        alphaAnimator.setDuration(750);
+        alphaAnimator.setRepeatCount(0);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.addUpdateListener(new AppGlobals(this, index));
+        this.sizeAnimators[index] = sizeAnimator;
+        this.alphaAnimators[index] = alphaAnimator;
+        sizeAnimator.start();
+        alphaAnimator.start();
+    }
+
+    private void cancelDot(int index) {
+        // Both animators of a cell are always stored together.
+        if (this.sizeAnimators[index] != null) {
+            this.sizeAnimators[index].cancel();
+            this.alphaAnimators[index].cancel();
+        }
+    }
+
     private void setMaxLen(int maxLen) {
         // Zero is accepted and gives LengthFilter(0), which rejects all input.
         if (maxLen >= 0) {
@@ -193,6 +264,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.inflated = true;
+        // onTextChanged has left the dots alone until now, so they catch up with the text here.
+        this.showDots(this.getText().length());
     }
 
     @Override
@@ -232,33 +305,9 @@
         }
         if (this.inflated) {
             this.textLength = text.toString().length();
-            // Typing into "12" gives textLength 3 and index 2, the new dot's cell; deleting from
-            // "123" gives textLength 2 and index 2, the removed dot's cell.
-            boolean added = lengthAfter - lengthBefore > 0;
-            ValueAnimator sizeAnimator;
-            ValueAnimator alphaAnimator;
-            int index = added ? this.textLength - 1 : this.textLength;
-            if (added) {
-                sizeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                alphaAnimator = ValueAnimator.ofInt(0, 255);
-            } else {
-                sizeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                alphaAnimator = ValueAnimator.ofInt(255, 0);
-            }
-            // Animation runs only when the length fits the per-cell arrays, while the listener
-            // below is notified either way.
-            if (this.dotScales.length >= this.textLength) {
-                sizeAnimator.setDuration(750);
-                sizeAnimator.setRepeatCount(0);
-                sizeAnimator.setInterpolator(new OvershootInterpolator());
-                sizeAnimator.addUpdateListener(new Colors(this, index));
-                alphaAnimator.setDuration(750);
-                alphaAnimator.setRepeatCount(0);
-                alphaAnimator.setInterpolator(new LinearInterpolator());
-                alphaAnimator.addUpdateListener(new AppGlobals(this, index));
-                sizeAnimator.start();
-                alphaAnimator.start();
-            }
+            // Typing into "12" grows the dot of cell 2 and deleting from "123" shrinks it; clearing
+            // "123" shrinks cells 0 to 2, and a replacement of equal length moves nothing.
+            this.animateDotsTo(this.textLength);
             // The listener receives the whole text and its length after the animators have
             // started.
             if (this.textLenListener != null) {
@@ -285,12 +334,21 @@
     }
 
     /**
-     * onDraw reads dotScales and dotAlphas up to boxCount - 1 and those arrays keep their
-     * constructed size, so the count must not exceed the value set at construction; the length
-     * filter also keeps its original limit.
+     * Changes the number of cells and the input limit with it. The dots of the current text are
+     * shown at once, without animation. Text longer than the new count is kept as it is and fills
+     * every cell.
      */
     public void setBoxCount(int boxCount2) {
+        if (boxCount2 == this.boxCount) {
+            return;
+        }
+        // A running animator would otherwise go on updating a cell that may no longer exist.
+        for (int i = 0; i < this.sizeAnimators.length; i++) {
+            this.cancelDot(i);
+        }
+        this.allocateCells(boxCount2);
         this.boxCount = boxCount2;
+        this.setMaxLen(boxCount2);
     }
 
     public void setBoxMarge(float boxMarge2) {
